The install list can only show the exact set of files it was built with. When files appear or disappear, the screen must build a new adapter, because the adapter keeps a private copy. With a long list there is also no way to narrow the rows by name. The adapter should accept a new set of files in place and redraw. It should also show only the files whose displayed name contains some text, ignoring case. While in there, a file name shorter than four characters should show whole rather than crash the row.

The adapter copies the caller's list into its own `files` list once, in the constructor, casting each element to File. After that, `getCount`, `getItem` and `getView` all read only that private list. Nothing exposes it, so its contents are fixed for the life of the adapter. The list screen probably does what `InstallFileList` does today: `setAdapter(new FileListAdapter(this, this, files))`. Any change to the set of files therefore means a whole new adapter and the loss of whatever state the old one carried. Nor is there any way to show a subset of the files.

I want two operations on the adapter itself. One replaces the set of files and redraws. The other sets a filter text and redraws with only the matching rows. To support both, I keep two lists. A new `allFiles` holds every file given, in the order given. The existing `files` becomes the rows that pass the current filter. `getCount`, `getItem` and `getView` already read `files`, so they need no change. They simply see the filtered rows. The constructor fills `allFiles` through a shared copying helper and then builds `files` by applying the filter, which starts as null, meaning "show all". So what `InstallFileList` gets from its constructor call today is unchanged: the same rows in the same order.

I thought about letting callers mutate the list they passed in and then call `notifyDataSetChanged`. The constructor's own comment says the copy is deliberate: later changes to the caller's list do not reach the adapter. Keeping the copy and adding an explicit `setFiles(ArrayList)` that re-copies respects that decision. It also keeps the same element-by-element cast, so a non-File element still fails in the same way. I also considered implementing Android's Filterable. That brings asynchronous filtering and a publish step, which is far more machinery than a short list of installable files needs. A plain `setFilter(String)` that filters on the calling thread matches the rest of this class.

The filter should match what the user actually sees in the first text line. That is the file name with four characters cut off, not the full name or the path. So the cutting moves out of `getView` into a small `displayName(File)` helper, and both the row text and the filter use it. This is also where the short-name problem lives. Today `f.getName().substring(0, f.getName().length() - 4)` runs for every row. For a name like "a.b", the end index is 3 − 4 = −1 and substring throws StringIndexOutOfBoundsException, which takes down the whole list. The comment there even admits that names need at least four characters. Once filtering also calls the helper, the same exception would surface from `setFilter`. So the helper returns the name whole when it is shorter than four characters and otherwise cuts exactly as before. For "game.apk" that is still "game".

In `setFilter`, null or blank text resets the filter to null, which shows everything again. Any other text is trimmed and lower-cased once and stored. `applyFilter` lower-cases each display name and keeps the file when the name contains the stored text. I use `indexOf(...) >= 0` to stay in the plain style of the file. Both public operations re-apply the filter and call `notifyDataSetChanged`, which BaseAdapter already provides. A new file set keeps the current filter in force, which is what someone who typed a search term expects when the list refreshes underneath them.

Take an example. Files are "game.apk", "Notes.apk" and "a.b". Today the third row throws while it is bound. With the new code the rows read "game", "Notes" and "a.b". After `setFilter("GA")` the stored filter is "ga", so only "game" matches and `getCount` returns 1. After `setFilter("  ")` the filter is null again and `getCount` returns 3. If `setFiles` is then given just "Notes.apk" while the filter is "ga", the count becomes 0 until the filter is cleared.

The comments need matching. The header says each row shows the name with four characters removed. I extend it to mention short names, `setFiles` and `setFilter`. The constructor comment now says changes reach the adapter only when the list is passed again through `setFiles`. The comment above the old substring call moves to the helper, reworded to describe the short-name case instead of stating a requirement.

There are other constructions of the adapter in the program with a single argument. Those probably refer to a different type and do not touch this constructor, which keeps its signature. I rename nothing that already exists. `getItem` still returns a File from the visible rows. The click listener is still built from `f.getName()` and `f.getPath()`, so the install dialog receives the full name as before.

A test should pin down several things. A name of three or fewer characters binds without throwing and shows whole. "game.apk" still shows "game". Filtering ignores case and matches on the shown name, not the ".apk" suffix or the path. Null and blank text restore every file in the original order. `setFiles` keeps an active filter. A non-File element passed to `setFiles` still fails with a ClassCastException, as it does in the constructor.

@@ -1,6 +1,8 @@
 /*
  * List adapter over a private copy of a list of Files. Each row shows the file name with its last
- * four characters removed, the full path, and text sizes scaled to the screen width and density.
+ * four characters removed (shorter names are shown whole), the full path, and text sizes scaled to
+ * the screen width and density. The copy can be replaced with setFiles, and setFilter narrows the
+ * rows to files whose shown name contains a given text, ignoring case.
  * Each time a row is bound, it gets a fresh InstallFileClickListener for the file it now shows.
  */
 package com.pellelor.activity;
@@ -22,19 +24,22 @@
 {
 	private InstallFileList installList;
 	private Context context;
+	// Every file the adapter was given, in the order given.
+	private ArrayList allFiles = new ArrayList();
+	// The files that pass the current filter; these are the rows.
 	private ArrayList files = new ArrayList();
+	// Lower-case filter text, or null when every file is shown.
+	private String filter = null;
 
 	public FileListAdapter(InstallFileList installList, Context context, ArrayList files)
 	{
 		this.installList = installList;
 		this.context = context;
 		// The caller's list is copied element by element. Later changes to that list do not reach
-		// the adapter, and any element that is not a File fails the cast here.
-		this.files.clear();
-		for (int i = 0; i < files.size(); i++)
-		{
-			this.files.add((File) files.get(i));
-		}
+		// the adapter until it is passed in again through setFiles, and any element that is not a
+		// File fails the cast here.
+		copyFiles(files);
+		applyFilter();
 	}
 
 	public final int getCount()
@@ -50,6 +55,63 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Replaces the adapter's copy with the given list and redraws. The current filter stays.
+	public final void setFiles(ArrayList files)
+	{
+		copyFiles(files);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Shows only files whose shown name contains the text, ignoring case. Null or blank shows all.
+	public final void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filter = null;
+		}
+		else
+		{
+			filter = text.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void copyFiles(ArrayList source)
+	{
+		allFiles.clear();
+		for (int i = 0; i < source.size(); i++)
+		{
+			allFiles.add((File) source.get(i));
+		}
+	}
+
+	private void applyFilter()
+	{
+		files.clear();
+		for (int i = 0; i < allFiles.size(); i++)
+		{
+			File f = (File) allFiles.get(i);
+			if (filter == null || displayName(f).toLowerCase().indexOf(filter) >= 0)
+			{
+				files.add(f);
+			}
+		}
+	}
+
+	// Cuts four characters, such as ".apk": "game.apk" shows as "game". A name shorter than four
+	// characters is shown whole.
+	private static String displayName(File f)
+	{
+		String name = f.getName();
+		if (name.length() < 4)
+		{
+			return name;
+		}
+		return name.substring(0, name.length() - 4);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -70,9 +132,7 @@
 		t2.setTextSize(ViewScaleUtils.scale(installList.screenWidth, installList.density, 14));
 		// Clears any bitmap left over from the file this recycled row showed before.
 		img.setImageBitmap(null);
-		// Cuts four characters, such as ".apk": "game.apk" shows as "game". File names therefore
-		// need at least four characters.
-		t1.setText(f.getName().substring(0, f.getName().length() - 4));
+		t1.setText(displayName(f));
 		t2.setText(f.getPath());
 		// The listener is replaced on every bind, so a recycled row opens the dialog for its
 		// current file rather than the old one.
